When the provider reports a network issue and only cached data is wanted, the rebuilt usages contain at most one ticket validation, even if several are stored. A traveller with valid tickets on two networks therefore sees only one of them offline. All stored validations should appear, each once, with the last validation first. One missing piece must not spoil the rest: if the saved transport or train service is absent, whatever else can be rebuilt should still be returned. When nothing can be rebuilt, the answer should be the network issue failure, not an empty success.

The offline rebuild in `buildOfflineUsages` starts from two single values. `lastValidation` comes from `getLastValidation`, and `lastHundredRadValidation` comes from `findValidation`, which returns the first validation found for any operator of the web partners. The `when` block then chooses between them: if `lastValidation` is set, one of the first two branches runs and the web partner value is never used. So at most one validation reaches the result, whatever the repository holds.

That is a real loss for the person holding the phone. A validation is stored locally so that it can be shown without a connection, and a second valid ticket on another network is just as important during an inspection as the first. The data is already there, because `findValidation` on `ticketingRepository` takes an operator id and can be asked for every operator. Only the selection discards it.

Take an example with invented ids. `getLastValidation` returns validation 41, and the web partners have two operators whose stored validations are 41 and 57. Under the present lines the second or first branch applies, `addValidationProduct` receives validation 41 alone, and the partner ends up with one product whose `partnerReference` is "41". Validation 57 is not shown. With the new lines the collected list is 41, 41, 57, the repeated id is dropped, and the partner gets two products with references "41" and "57".

If `lastValidation` is `DEFAULT` and the two operators hold 57 and 63, the present code shows 57 because the lookup keeps the first one found. The new code shows 57 and then 63. I collect the candidates in `findOfflineValidations`, which puts the last validation at the head and then appends one lookup per operator. `DEFAULT` entries are filtered out afterwards, since that value stands for no stored validation.

Duplicates need care, because the last validation can also belong to an operator of a web partner. I remove them by `id` and not by comparing whole objects. The `id` is what becomes `partnerReference` in the product, so two products with the same id could not be told apart by that reference anyway. `distinctBy` keeps the first occurrence, so the last validation keeps its place at the front.

The order matters for compatibility. Today the single product is the last validation whenever that one is set and its network and offer are known. Some screen probably still reads only the first product, and with this order it gets the same one as before. Sorting by validity end date would also be reasonable, but it could change which product comes first, and nothing in the rebuild asks for that.

The second weakness is how the two halves depend on each other. `addValidationProduct` uses `usageTc!!` and `addTrainProducts` uses `usageTrain!!`, so a missing saved service throws. That exception abandons the whole rebuild, including the half that was fine. Suppose one validation with a known network and offer and one train materialization are stored, but only the TRAIN service was ever saved. At present the call throws before the train products are even built. With the new lines the validation is left out and the TRAIN service comes back with its product.

Both methods perform the same last step: find the saved service of a type, add it to `usages`, and set the products on its first partner. Since both need the same treatment for an absent service, I move that step into one private helper, `attachProducts`, which returns early when no such service is saved. I keep the detail that the service is searched again in `usages` by type, so an entry of the same type that is already present still receives the products. A service without partners is also still returned, just without new products, as happens now.

With several validations, an unknown network or offer can no longer end the method, because that would hide the valid tickets after it. Building a product therefore becomes a separate function that returns null for such a validation, and `mapNotNull` leaves it out. The mapping of fields stays as it is. If no product remains, the TC service is not added at all, which matches the present early return.

Once each half can be skipped safely, the `when` block has nothing left to decide. Its five branches only spell out combinations of two validations and the presence of materializations. Adding a collected list to that structure would mean more branches for no benefit. I call the two halves one after the other, validations first, so the TC service still precedes the TRAIN service. The `isNotEmpty` check on the materializations has to remain, because `addTrainProducts` adds the service even for an empty list.

The failure rule then follows from the result itself. At present `NETWORK_ISSUE` is returned only when nothing is stored, while a validation with an unknown offer and no materializations gives a successful empty list. The caller cannot distinguish that from an account without usages. In the new code an empty `result` always becomes `NETWORK_ISSUE`, which is the true reason the list cannot be given. It also covers the case where stored data exists but neither service was saved.

I leave the existing public names in place. `addValidationProduct` keeps its signature and passes a list of one to the new plural method, so other callers still compile. The visible difference for them is that a missing saved service now leaves `usages` untouched where it used to throw, and the same holds for `addTrainProducts`. `findValidation` also stays, but its comment mentions `buildOfflineUsages` as the caller that passes `DEFAULT`, which is no longer true, so I reword it. `UseCaseFactory` only builds the use case from `cachedOnly` and its dependencies, and the constructor is not touched.

One cost is that every operator is now looked up on each offline rebuild, where the old lookup could stop at the first hit. These are presumably reads of a local store and the number of operators should be small, so I accept it. The products are still set on the object that the repository returned, as they are today. Whether that object is shared between calls depends on the repository and still has to be checked, but this change does not make it worse than replacing the list already does.

A test should pin down the example with 41 and 57, including the order and the single appearance of 41. It should also cover a validation with an unknown offer placed before a good one, expecting only the good one. Two further cases matter: a missing TC service with materializations present, which should give the TRAIN service alone, and stored data from which nothing can be rebuilt, which should give a failure with `NETWORK_ISSUE`. A last case with no validations and one materialization confirms that the train-only result is unaffected.

@@ -2,9 +2,10 @@
  * Loads the account's mobility services with their usage products, choosing a source from the
  * cachedOnly flag and the provider's status. On success with cachedOnly, the list is returned
  * after trimming the m-ticket partner to its latest product; on success otherwise, the list is
- * saved to the repository and returned. On a network issue, cachedOnly rebuilds usages from stored
- * ticket validations and train materializations, while the other mode returns the previously saved
- * services. Any other status becomes a failure carrying the provider's status and error codes.
+ * saved to the repository and returned. On a network issue, cachedOnly rebuilds usages from all
+ * stored ticket validations and train materializations, and fails when nothing can be rebuilt,
+ * while the other mode returns the previously saved services. Any other status becomes a failure
+ * carrying the provider's status and error codes.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -47,8 +48,8 @@
             if (cachedOnly) {
                 Either.Successful(keepLatestTicketProduct(servicesReply.accountMobilityServices))
             } else {
-                // Saving here fills the repository that loadUsages, addValidationProduct,
-                // addTrainProducts and GetPinCodeUseKase read later through getAllServices.
+                // Saving here fills the repository that loadUsages, attachProducts and
+                // GetPinCodeUseKase read later through getAllServices.
                 saveUsages(servicesReply.accountMobilityServices)
             }
         } else if (servicesReply.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
@@ -69,8 +70,8 @@
 
     // Returns the first validation found for any operator of the web partners, or the last one looked up
     fun findValidation(defaultValidation: TicketValidation): TicketValidation {
-        // When buildOfflineUsages passes DEFAULT, the result is DEFAULT unless some operator has a
-        // stored validation.
+        // When DEFAULT is passed in, the result is DEFAULT unless some operator has a stored
+        // validation.
         var validation = defaultValidation
         // Because run and forEach are inline, return@loop leaves the run block directly and so
         // ends both loops at once on the first non-default validation.
@@ -88,6 +89,24 @@
             }
         }
         return validation
+    }
+
+    /**
+     * Lists every stored validation once: the last validation first, then the validations of the
+     * web partners' operators in the order of the repository.
+     */
+    fun findOfflineValidations(): List<TicketValidation> {
+        val validations = arrayListOf(ticketingRepository.getLastValidation())
+        networksRepository.getAllWebPartners().forEach { partner ->
+            partner.operatorsIds.forEach { operatorId ->
+                validations.add(ticketingRepository.findValidation(operatorId.toInt()))
+            }
+        }
+        // DEFAULT stands for no stored validation. The last validation can also belong to an
+        // operator of a web partner, so only the first entry of each id is kept.
+        return validations
+            .filter { validation -> validation != TicketValidation.DEFAULT }
+            .distinctBy { validation -> validation.id }
     }
 
     // Keeps only the product with the latest validity end date on the m-ticket partner
@@ -130,40 +149,21 @@
         return Either.Successful(accountMobilityServiceRepository.getAllServices())
     }
 
-    // Rebuilds the usages from locally stored validations and train materializations
+    // Rebuilds the usages from all locally stored validations and train materializations
     fun buildOfflineUsages(): Either<GenericErrorAnswer, List<AccountMobilityService>> {
-        val lastValidation = ticketingRepository.getLastValidation()
-        // The web-partner lookup is used only when lastValidation is DEFAULT, because the first
-        // two when branches already cover every case where lastValidation is set.
-        val lastHundredRadValidation = findValidation(TicketValidation.DEFAULT)
+        val offlineValidations = findOfflineValidations()
         val lastTerMaterialization = trainTicketRepository.getAllMaterializations()
         val result = arrayListOf<AccountMobilityService>()
-        // Branches are checked in order, and together with else they cover every combination of
-        // the two validations and of whether materializations exist.
-        when {
-            lastValidation != TicketValidation.DEFAULT && lastTerMaterialization.isEmpty() -> {
-                addValidationProduct(result, lastValidation)
-            }
-            lastValidation != TicketValidation.DEFAULT && lastTerMaterialization.isNotEmpty() -> {
-                addValidationProduct(result, lastValidation)
-                addTrainProducts(result, lastTerMaterialization)
-            }
-            lastHundredRadValidation != TicketValidation.DEFAULT && lastTerMaterialization.isEmpty() -> {
-                addValidationProduct(result, lastHundredRadValidation)
-            }
-            // With both validations DEFAULT, train products alone are added; if there are no
-            // materializations either, the else branch reports NETWORK_ISSUE.
-            lastHundredRadValidation == TicketValidation.DEFAULT && lastTerMaterialization.isNotEmpty() -> {
-                addTrainProducts(result, lastTerMaterialization)
-            }
-            lastHundredRadValidation != TicketValidation.DEFAULT && lastTerMaterialization.isNotEmpty() -> {
-                addValidationProduct(result, lastHundredRadValidation)
-                addTrainProducts(result, lastTerMaterialization)
-            }
-            else -> return Either.Failure(GenericErrorAnswer(statusCodeType = StatusCodeType.NETWORK_ISSUE))
-        }
-        // The result can still be empty and successful when addValidationProduct stops early on an
-        // unknown network or offer.
+        // Each call adds its own service or nothing, so one half that cannot be rebuilt does not
+        // affect the other.
+        addValidationProducts(result, offlineValidations)
+        if (lastTerMaterialization.isNotEmpty()) {
+            addTrainProducts(result, lastTerMaterialization)
+        }
+        // An empty result means that nothing is stored or that nothing stored can be rebuilt.
+        if (result.isEmpty()) {
+            return Either.Failure(GenericErrorAnswer(statusCodeType = StatusCodeType.NETWORK_ISSUE))
+        }
         return Either.Successful(result)
     }
 
@@ -171,25 +171,26 @@
      * Builds one generic product from a stored validation and attaches it to the saved TC service.
      */
     fun addValidationProduct(usages: ArrayList<AccountMobilityService>, validation: TicketValidation) {
+        addValidationProducts(usages, listOf(validation))
+    }
+
+    /**
+     * Builds one generic product per stored validation, keeping their order, and attaches them to
+     * the saved TC service.
+     */
+    fun addValidationProducts(usages: ArrayList<AccountMobilityService>, validations: List<TicketValidation>) {
+        val products = validations.mapNotNull { validation -> buildValidationProduct(validation) }
+        // Without any product, the TC service is not added to usages.
+        if (products.isNotEmpty()) {
+            attachProducts(usages, AccountMobilityServiceType.TC, products)
+        }
+    }
+
+    // Builds the product of a stored validation, or returns null if its network or offer is unknown
+    private fun buildValidationProduct(validation: TicketValidation): AccountMobilityGenericProduct? {
         val network = ticketingRepository.getNetwork(validation.networkId.toString())
         val offer = ticketingRepository.getOffer(validation.offerId)
-        // An unknown network or offer (DEFAULT) stops the method before anything is added to
-        // usages.
-        if (network == TicketNetwork.DEFAULT ||
-            offer == TicketOffer.DEFAULT) {
-            return
-        }
-        // A saved TC service must exist here, otherwise the !! on the next line throws.
-        val usageTc = accountMobilityServiceRepository.getAllServices().firstOrNull { accountMobilityService ->
-            accountMobilityService.type == AccountMobilityServiceType.TC
-        }
-        usages.add(usageTc!!)
-        // In buildOfflineUsages, usages is empty when this runs, so this finds the TC service that
-        // was just added and takes its first partner.
-        val plannerPartner = usages.firstOrNull { accountMobilityService ->
-            accountMobilityService.type == AccountMobilityServiceType.TC
-        }?.partners?.firstOrNull()
-        if (plannerPartner != null) {
+        if (network != TicketNetwork.DEFAULT && offer != TicketOffer.DEFAULT) {
             // The ticket count becomes the balance, totalSeconds becomes the validity duration,
             // and the validation id, as a string, becomes the partner reference.
             val product = AccountMobilityGenericProduct(
@@ -204,10 +205,9 @@
                 category = offer.offerType.serverValue,
                 networkCode = network.networkCode
             )
-            // Replaces the partner's product list with this single product, changing the object
-            // returned by the repository.
-            plannerPartner.products = listOf(product)
-        }
+            return product
+        }
+        return null
     }
 
     /**
@@ -216,11 +216,6 @@
      */
     fun addTrainProducts(usages: ArrayList<AccountMobilityService>, terMaterializations: List<TerMaterializationSet>) {
         val products = arrayListOf<AccountMobilityGenericProduct>()
-        val usageTrain = accountMobilityServiceRepository.getAllServices().firstOrNull { accountMobilityService ->
-            accountMobilityService.type == AccountMobilityServiceType.TRAIN
-        }
-        // A saved TRAIN service must exist, otherwise !! throws.
-        usages.add(usageTrain!!)
         terMaterializations.forEach {
             val product = AccountMobilityGenericProduct(
                 networkName = it.labelsToMaterialize.commRelationLabelToMaterialize,
@@ -230,12 +225,29 @@
             )
             products.add(product)
         }
-        // The TRAIN service is searched in usages, so a TRAIN entry added before this one would
-        // receive the products instead.
+        attachProducts(usages, AccountMobilityServiceType.TRAIN, products)
+    }
+
+    /**
+     * Adds the saved service of the given type to usages and gives the products to its first
+     * partner. If no such service is saved, usages is left as it is.
+     */
+    private fun attachProducts(
+        usages: ArrayList<AccountMobilityService>,
+        type: AccountMobilityServiceType,
+        products: List<AccountMobilityGenericProduct>
+    ) {
+        val savedService = accountMobilityServiceRepository.getAllServices().firstOrNull { accountMobilityService ->
+            accountMobilityService.type == type
+        } ?: return
+        usages.add(savedService)
+        // The service is searched in usages, so an entry of the same type added before this one
+        // would receive the products instead.
         val partner = usages.firstOrNull { accountMobilityService ->
-            accountMobilityService.type == AccountMobilityServiceType.TRAIN
+            accountMobilityService.type == type
         }?.partners?.firstOrNull()
-        // If that service has no partners, the products are built but not attached.
+        // Replaces the partner's product list, changing the object returned by the repository. If
+        // that service has no partners, the products are built but not attached.
         partner?.products = products
     }
 }
